Starting a second screen change while the first is still animating leaves the screens in a broken state. Each transition takes the current screen as its old one, but the current screen only changes when a transition finishes. So the earlier transition's new screen can stay in the root layer, never deactivated. A screen can also be removed after a later transition has chosen it as the screen to show. Quick taps that call setScreen twice within half a second can trigger this. When a new change begins, any change still running should be completed first, so that exactly one screen ends up shown and current.

Today `execute` reads `GameBigOneScreen.currentScreen` as the old screen and starts two moves tagged `MOVE_TAG`. The new screen's move ends with a callback to `finish`, and the old screen gets a plain move. `finish` removes the old screen from `rootLayer`, deactivates it and activates the new one. The class comment says a screen becomes current only through `onActivate`. That means `currentScreen` keeps pointing at the previous screen for the whole duration, which the caller passes as 0.5 seconds.

That gap is where overlapping transitions break. Take X current and a transition A from X to Y started at time 0. A second transition B from X to Z starts at 0.2. B reads `currentScreen`, which is still X, so its `oldScreen` is X. At 0.5 A's `finish` removes X, deactivates it and activates Y. At 0.7 B's `finish` tries to remove X from `rootLayer` again, although X is no longer a child. It calls `onDeactivate` on X a second time and then activates Z. Y is never removed and never deactivated. It stays in `rootLayer` next to Z.

A second case is worse. While A (X to Y) is running, `setScreen` asks for X again. B sees `oldScreen == screen` and drops its old screen. X is already a child of `rootLayer`, so B only stops X's leaving move and starts its own arrival. A's callback still fires at 0.5: it removes X and deactivates it. At 0.5 A's `finish` also stops X's tagged moves, which drops B's arrival and its callback, so X is never activated. Y is shown and current, although X was the screen asked for.

The cause is the same in both cases. Two transitions run at once, each with a stale view of which screen is current. Stopping only the new screen's tagged move, as `execute` does now, cannot prevent this. The earlier transition's callback sits on a different screen, and its bookkeeping still happens later. I could have `execute` work out the screens from the pending transition's fields instead of `currentScreen`. That would need to handle every mix of old and new screens and would still leave two callbacks racing. A simpler rule is that only one transition runs at a time. The class keeps a static reference to the running one. When a new transition starts, it stops the running transition's arrival move, which also drops that move's callback, and calls the running transition's `finish` directly. After that, `currentScreen` is the earlier target, the earlier old screen is gone and deactivated, and the new transition starts from a settled state.

Completing early creates one more case. The interrupted screen may be partway through its slide. The base class starts it at 0, but `ForwardTransition` and `BackTransition` give it another `startX`. `finish` already resets the old screen's position, but not the new screen's. So `finish` will also put the new screen at (0, 0). When the screen has arrived normally this changes nothing, because its move already ended at 0. When it was cut short, it snaps into place before the next transition moves it away as the old screen.

`finish` also needs to ignore calls from a transition that is no longer the running one. Stopping the move should already prevent such a callback, but the guard makes sure a late callback can never deactivate or remove a screen that belongs to a newer transition. `finish` clears the running reference when it completes. So a transition that ends normally leaves nothing behind, and the next `execute` starts with nothing to complete. If the same transition object were executed twice, the first run is completed and then the second proceeds normally.

With the new lines, the first example goes like this. At 0.2, A is completed: X is removed and deactivated once, Y is set to (0, 0), and Y is activated. B then takes Y as its old screen. At 0.7 Y is removed and deactivated, and Z becomes current. Only Z is left in `rootLayer`. In the second example, A is completed first, so X is removed and Y becomes current. B then adds X back to the root layer, slides Y out, and finishes with X current and in place.

A test should start two transitions back to back and advance the scheduler past both durations. It should check that `rootLayer` holds only the last target, that each screen was activated and deactivated exactly once per change, and that `currentScreen` is the last target. It should also cover the case where the second target is the screen the first one was replacing. The class comment needs a sentence stating the one-at-a-time rule, because callers see that behaviour.

@@ -10,11 +10,15 @@
  * activation (BaseScreen.onActivate) makes the screen current and clears its backBlocked flag,
  * which setScreen set on both screens; the old screen's is cleared by onDeactivate. A screen
  * becomes current only through onActivate, so it runs whether or not keepState is set (setScreen
- * itself uses keepState for a screen that is already current).
+ * itself uses keepState for a screen that is already current). Only one transition runs at a
+ * time: starting one while another is still running completes the earlier one at once, so that
+ * its screens are settled (and currentScreen is its screen) before the new one begins.
  */
 public class DefaultTransition {
 	/** The tag of the transition's moves, so that they can be stopped without the screens' own. */
 	private static final int MOVE_TAG = 0x7A11E;
+	/** The transition whose screens are still moving, if any. */
+	private static DefaultTransition running;
 	protected final float duration;
 	protected final BaseScreen screen;
 	protected BaseScreen oldScreen;
@@ -35,6 +39,13 @@
 	}
 
 	public void execute() {
+		if (running != null) {
+			// Complete the earlier transition now, so that currentScreen is its screen and its old
+			// screen is gone before this one picks its own; stopping the move drops its callback.
+			running.screen.stopAction(MOVE_TAG);
+			running.finish();
+		}
+		running = this;
 		oldScreen = GameBigOneScreen.currentScreen;
 		if (oldScreen == screen) {
 			oldScreen = null;
@@ -58,12 +69,19 @@
 
 	/** Called when the new screen has arrived: takes the old one away and activates the new. */
 	public void finish() {
+		if (running != this) {
+			// Already completed by a later transition.
+			return;
+		}
+		running = null;
 		if (oldScreen != null) {
 			oldScreen.stopAction(MOVE_TAG);
 			GameBigOneScreen.rootLayer.removeChild(oldScreen, false);
 			oldScreen.setPosition(0, 0);
 			oldScreen.onDeactivate();
 		}
+		// The new screen may have been stopped on its way if a later transition completed this one.
+		screen.setPosition(0, 0);
 		screen.onActivate();
 		screen.backBlocked = false;
 	}
